Paging in the staff search results goes wrong whenever a request fails or two gestures overlap. If loading more fails, the next attempt skips the ten entries that never arrived, and a failed pull-down refresh makes later loading repeat rows already on screen. Pulling to refresh while more rows are loading, or the reverse, makes the running reply land in the wrong way. Every page should arrive exactly once and in order, a failed page should be asked for again, and a gesture ignored because a request is running should leave paging untouched and not leave its loading indicator hanging.

The screen keeps its paging state in two fields, startPage and asyncTaskId, and both describe what the user last asked for instead of what the server last delivered. The refresh listener writes 1 and 2 into them, the load-more listener writes 1 into asyncTaskId, and only then does either call getConnect. That method does nothing when a request is already running, but by then the fields have changed. When a request does start, startPage moves on by ten at once, before anyone knows whether the reply will be usable.

The simplest failure needs no overlap. Say the first page has loaded, so startPage is 11, and loading more sends "11_10". Today startPage becomes 21 as soon as that request starts. If the reply is "fail", the user sees the toast, tries again, and the request goes out as "21_10". Entries 11 to 20 are never shown, and nothing hints at the gap. With the new lines startPage is still 11 after the failure, so the second attempt sends "11_10" again and only its success moves the value to 21.

A failed refresh is the mirror image. With thirty rows shown and startPage at 31, the pull sets startPage to 1 and the started request moves it to 11. If it fails, the list is not cleared, because the failure branch never touches the rows, yet the next load-more asks for "11_10" and appends rows that are already there. If the refresh passes 1 as its own page and leaves startPage alone until a reply is parsed, a failed refresh leaves 31 in place, which still matches the rows on screen.

The overlap is worse because the reply is misread. Suppose "21_10" is in flight as a load-more and the user pulls down. asyncTaskId becomes 2, startPage becomes 1, and getConnect ignores the call. When entries 21 to 30 arrive, they are treated as a refresh: the old rows go and only those ten remain, with the next load-more asking for "1_10". The other way round, a load-more during a refresh makes the refresh reply append the first ten entries to the old list, and the refresh header is not told that its work is over.

All of this has one cause, so I want one rule: the paging state changes only when a request really starts or really succeeds. getConnect takes the kind of request and the page as arguments, writes asyncTaskId inside the branch that starts a task, and returns whether it started one. The requested page travels into getTask as a final parameter, and onPostExecute sets startPage to page+10 once the reply is parsed. A successful first load still ends at 11, and a successful refresh also ends at 11.

I considered subtracting ten from startPage in the failure branch. That repairs the load-more case, but a failed refresh would land on 1 instead of the 31 it had before, and the overlap would remain. I also considered cancelling the running task when the user pulls down. That changes the present policy of one request at a time, and it depends on how StringAsyncTask behaves when interrupted, which would have to be checked. Keeping the policy and making a refused call harmless is the smaller step.

Refusing a gesture has a visible side, though. The list view has probably already switched its header or footer to a loading look by the time the listener runs, so a refused refresh calls onRefreshComplete and a refused load-more calls onLoadMoreComplete(false). I do this only when the running request is of another kind. If a load-more is already in flight and the listener fires again, the footer still belongs to that request, and resetting it early could invite yet another call; the same holds for a second pull during a refresh.

The failure branch needs a matching touch. It ends the loader for a first load and calls onRefreshComplete for every kind, but it never tells the list view that a load-more is over. Retrying the same page is of little use if the footer is stuck, so a failed load-more now calls onLoadMoreComplete(false), with false because there may well be more to load.

asyncTaskId can stay a field instead of becoming a second parameter of getTask. Only one task runs at a time, and the platform marks an AsyncTask as finished only after onPostExecute returns, so the field cannot change between the start of a request and the handling of its reply. Keeping both field names also spares anything else in the package that may read them. The search screen opens this activity by intent, and a Robolectric test builds it from such an intent; neither is affected, since the first request still sends "1_10".

Tests should pin the pn value of each request: a failed "11_10" followed by another "11_10", and a failed refresh at thirty rows followed by "31_10". For the overlap, a refresh fired during "21_10" should leave thirty rows in order and the next request at "31_10", and a load-more fired during a refresh should leave just the refreshed ten. The comments that describe startPage as advancing when a request starts have to be reworded too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows the full paged list of staff matching the para extra, ten per page, the same way as the
- * team list. getConnect sends startPage as pn and advances it by ten. asyncTaskId then picks, in
- * onPostExecute, whether to fill the list for the first time, append a load-more page, or clear
- * and refill after a pull-down refresh. Here the refresh and load-more listeners call getConnect
- * directly, and getConnect ignores the call if a request is already running.
+ * team list. getConnect sends the page it is given as pn, and startPage moves on by ten only once
+ * that page has arrived. asyncTaskId then picks, in onPostExecute, whether to fill the list for
+ * the first time, append a load-more page, or clear and refill after a pull-down refresh. Here the
+ * refresh and load-more listeners call getConnect directly, and getConnect ignores the call,
+ * leaving the paging state alone, if a request is already running.
  */
 package com.cyleren.hong.contacts;
 
@@ -41,9 +42,13 @@
 	ImageView title_left;
 	TextView title_right;
 	/**
-	 * Next page start for pn: the first request sends "1_10", then "11_10".
+	 * Next page start for pn: the first request sends "1_10", then "11_10". Changes only when a
+	 * page has arrived, so a failed page is asked for again.
 	 */
 	int startPage=1;
+	/**
+	 * Kind of the latest started request; set only by getConnect.
+	 */
 	int asyncTaskId=0;//0为普通，1为上拉加载更多，2为下拉刷新
 	ArrayList<HashMap<String, Object>> data=new ArrayList<HashMap<String, Object>>();
 	ContactsUserAdapter adapter;
@@ -75,11 +80,11 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh restarts paging from the first entry and marks the reply as one that
-				// replaces the list.
-				startPage=1;
-				asyncTaskId=2;
-				getConnect();
+				// Refresh asks for the first entry again and its reply replaces the list. When a
+				// request of another kind is running the pull is dropped, so end its animation.
+				if(!getConnect(2,1)&&asyncTaskId!=2){
+					mListview.onRefreshComplete();
+				}
 			}
 		});
 
@@ -87,8 +92,10 @@
 
 			@Override
 			public void onLoadMore() {
-				asyncTaskId=1;
-				getConnect();
+				// Dropped in the same way; a load-more already running still owns the footer.
+				if(!getConnect(1,startPage)&&asyncTaskId!=1){
+					mListview.onLoadMoreComplete(false);
+				}
 			}
 		});
 
@@ -96,7 +103,7 @@
 		base.addView(loadframe,mListview);
 		base.startLoading();
 		
-		getConnect();
+		getConnect(0,startPage);
 		
 
 	}
@@ -114,29 +121,34 @@
 		
 	};
 
-	private void getConnect(){
+	/**
+	 * Requests ten entries starting at page and records taskId as the kind of the request. Returns
+	 * false, with nothing changed, if a request is already running.
+	 */
+	private boolean getConnect(int taskId,int page){
 		if(currentTask==null||currentTask.getStatus()!=AsyncTask.Status.RUNNING){
 			try {
-				currentTask=getTask();
+				asyncTaskId=taskId;
+				currentTask=getTask(page);
 				currentTask.execute(new String[]{
 						"http://" + ValuesH.ZHRLURL + "/zhrl/person/searchStaffByNameOrMobile",
 						"accountid="+getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("accountid", "")+
 						"&para="+URLEncoder.encode(getIntent().getStringExtra("para"),"UTF-8")+
-						"&pn="+startPage+"_10"
+						"&pn="+page+"_10"
 				});
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// Advanced after each started request: 1, then 11, then 21.
-			startPage=startPage+10;
+			return true;
 		}
+		return false;
 	}
 
 	/**
 	 * Builds a new single-use task. Its onPostExecute treats the literal "fail" as a failure, and
-	 * otherwise parses ReturnSearchUser and dispatches on asyncTaskId.
-	 */
-	private StringAsyncTask getTask(){
+	 * otherwise parses ReturnSearchUser, moves startPage past page and dispatches on asyncTaskId.
+	 */
+	private StringAsyncTask getTask(final int page){
 		StringAsyncTask task=new StringAsyncTask(){
 
 			@SuppressLint("NewApi")
@@ -145,6 +157,8 @@
 				if(!result.equals("fail")){
 					ReturnSearchUser ret=JSON.parseObject(result, ReturnSearchUser.class);
 					ArrayList<SearchResult> search=ret.getList();
+					// Advanced after each page that arrives: 1, then 11, then 21.
+					startPage=page+10;
 					if(asyncTaskId==0){
 						loadData(search);						
 						base.stopLoading();
@@ -177,10 +191,13 @@
 					}
 				}else{
 					Toast.makeText(ContactsUserListActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-					// Only the first load owns the BaseContext loader; any failure also ends the
-					// pull-down animation.
+					// Only the first load owns the BaseContext loader, and a failed load-more
+					// frees the footer for another try; any failure also ends the pull-down
+					// animation.
 					if(asyncTaskId==0){
 						base.stopLoading();
+					}else if(asyncTaskId==1){
+						mListview.onLoadMoreComplete(false);
 					}
 					mListview.onRefreshComplete();
 				}
